The Hoarder stalk mob flees from twenty threat entities, but every avoid goal passes 1 as both its walk speed and its sprint speed. A threat right beside it is therefore escaped at the same leisurely pace as one at the edge of its flee range, so close chasers keep up easily. The mob should bolt noticeably faster once a threat gets close, while keeping its current pace for distant threats. The same flee distances and priority order must stay. The speeds and distances should also be tunable in one spot instead of being repeated on twenty lines.

Right now the goal registration method builds twenty AvoidEntityGoal instances inline, numbered 1 to 20, each as (mob, class to flee, distance, 1, 1). The comment above them already names the last two numbers as walk speed and sprint speed, and says plainly that fleeing uses the same speed whether the threat is near or far. That is the gap. AvoidEntityGoal has two speed modifiers so that a mob can move off calmly from a distant threat and run when the threat is close. Passing 1 for both throws that distinction away, so the hoarder never speeds up, even with a chasing entity next to it.

The effect is easy to see against the other numbers in the class. The movement speed attribute in createAttributes is 0.3, and the hoarder's own melee chase uses a 1.2 modifier, so it moves faster when it attacks than when it runs for its life. Flight ends up as the slowest purposeful movement it has, tied with RandomStrollGoal at 1. For a mob whose whole goal list is built around running from twenty kinds of pursuers, that is backwards.

What I want is a sprint speed above 1 for every avoid goal. The walk speed stays at 1, so a distant threat is handled exactly as now. I pick 1.4 for the sprint. It is clearly faster than the 1.2 chase and the stroll at 1, but not so high that the mob shoots off unnaturally. Against the 0.3 base attribute, that means a close threat now pushes the hoarder to 0.3 times 1.4, or 0.42, instead of 0.3.

The second, smaller part is the shape of the registration. Changing only the last literal on twenty lines would work. But it would leave the same two magic numbers copied twenty times, plus two distance literals, 128 and 64, with a comment that has to point out which five entries differ. Anyone tuning the flee behaviour later would have to touch all twenty lines again and could easily miss one. So I give the speeds and the two distances named private constants at the top of the class. A small private helper then takes a priority, a threat class and a flee distance and registers the AvoidEntityGoal on f_21345_. Each of the twenty entries becomes one call to that helper with the same priority and class as before.

I thought about a data-driven table, an array of classes and distances walked in a loop that counts priorities up from 1. That would hide the priority numbers, though. The later goals, from the melee attack at 21 to the float goal at 26, depend on the avoid goals ending at 20, and an explicit number on each line keeps that link obvious. A loop would also make it easy to reorder threats by accident. Explicit calls with explicit priorities keep the list as readable as it is today, and I find that the better trade.

The helper keeps the construction the way the file already does it: a raw AvoidEntityGoal built from this, the class, the distance and the two speeds. I take the threat as a Class<?> rather than a bounded generic. Today the raw construction accepts these twenty classes without the compiler checking them against a LivingEntity bound. If I added that bound, a class that is not declared that way would stop compiling. With a wildcard class passed to the raw constructor, the helper accepts exactly what the inline calls accept now, with only the same unchecked warning the raw use already carries.

The distances stay exactly as they are. TheSphereChaseEntity, TheSphereEntity, EtherealDemonTormentEntity, EtherealDemonEntity and WatchingEntity, at priorities 4 to 8, keep the shorter 64-block range. Every other threat keeps 128. Naming the two values as a far and a near distance makes the grouping clear on its own, so the comment about "this entry and the four after it" can go. It becomes a short note on the near constant saying which entity groups use it.

Take two cases. A TheSphereEntity wandering 30 blocks from the hoarder is inside the 64-block range, so the avoid goal at priority 5 can start. Because the threat is still far off, AvoidEntityGoal uses the walk modifier. Under the present lines that is 1, and under the new lines it is still 1, so nothing changes there. Now a TheEntityChasingEntity closes to within a few blocks. Today the goal at priority 1 switches to its sprint modifier, which is also 1, so the hoarder keeps moving at 0.3. With the change the sprint modifier is 1.4, and the hoarder pulls away at 0.42.

Some things stay as they are. Goal priorities 1 through 26 keep their numbers and their order, and the targeting goal still goes to f_21346_. The melee goal, the stroll and look goals, the sounds, the spawn hook that runs TheHoarderChatProcedure and the per-tick procedure all stay untouched. createAttributes still returns the same builder with the same five values, so the registration that calls createAttributes and m_22265_ gets the same supplier. The constructor signatures stay the same, so the registry entry and the client-spawn packet path work as before. No saved data or network message is involved; the speeds live only in goal objects rebuilt each time the mob is created.

One edge case worth stating: the sprint only matters while an avoid goal is running. If no listed threat is within range, the hoarder behaves exactly as before, strolling at 1 and chasing at 1.2. The feature also does not change which threats trigger flight or how far away they do so. A threat at 100 blocks still has no effect on the 64-block group, and one at 100 blocks still triggers the 128-block group.

Comments need some care. The file header says the mob flees from twenty entity types and then lists its other behaviours. I extend that sentence so it mentions the walk-then-sprint behaviour. The comment above the avoid entries currently says walk speed and sprint speed are both 1 and that fleeing is the same near or far. That would become false, so I rewrite it to say the entries share the helper and sprint when a threat is close. The melee comment about 1.2 being faster than the stroll at 1 stays true and does not need touching.

The constants are private. Nothing else in the program refers to these numbers today, and the sibling stalk variants define their own goal lists. Widening visibility would invite coupling I have no reason to create. The comment on createAttributes says the values match across all three stalk variants. That stays true because I change no attribute value, only goal speed modifiers.

A test for this would build the entity in a test level, run goal registration and check the avoid goals. There should be twenty of them at priorities 1 through 20. Their flee distances should be 64 for the five sphere, demon and watching classes and 128 for the rest. The walk modifier should be 1 and the sprint modifier 1.4. A behavioural check would place a listed threat right beside the hoarder and confirm that the navigation speed modifier in use is the sprint value. It would then place the same threat near the edge of the range and confirm the walk value.

Finally, the helper's name and the constants are internal details. Callers never see them, and the task is described only in terms of how the mob behaves.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding mob whose behaviour comes from a fixed goal list. It flees from twenty
- * other mod entity types, and otherwise melee-attacks, wanders, looks at players and looks around.
+ * other mod entity types, walking away from a distant threat and sprinting once a threat gets
+ * close, and otherwise melee-attacks, wanders, looks at players and looks around.
  * When m_6518_ runs with the spawn reason and difficulty, it finishes the parent setup and then
  * fires the shared TheHoarderChatProcedure. Each call to m_6075_ runs the parent logic and then
  * hands the entity to TheHoarderStalk1TickProcedure. The packet constructor and the Forge spawn
@@ -45,6 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheHoarderStalk1Entity extends PathfinderMob {
+	// Speed modifier used by every avoid goal while the threat is still some way off. It matches
+	// the stroll speed, so a distant threat is walked away from.
+	private static final double FLEE_WALK_SPEED = 1;
+	// Speed modifier used by every avoid goal once the threat is close. It is above the 1.2 chase
+	// speed of the melee goal, so the mob bolts faster than it ever attacks.
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+	// Flee distance for most threats.
+	private static final float FAR_FLEE_DISTANCE = 128;
+	// Shorter flee distance used for the sphere, ethereal demon and watching entities.
+	private static final float NEAR_FLEE_DISTANCE = 64;
+
 	/**
 	 * The packet argument is never read. The client-side instance is built purely from the
 	 * THE_HOARDER_STALK_1 registry entry, so that entry has to be populated before any spawn
@@ -69,31 +81,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Twenty AvoidEntityGoal entries, numbered 1 to 20, come before the attack goal. Each one
-		// reads as (mob, class to flee, distance, walk speed 1, sprint speed 1), so fleeing uses
-		// the same speed whether the threat is near or far.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, TheEntityChasingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, WondertreeChasingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, WondertreeStalkingEntity.class, (float) 128, 1, 1));
-		// This entry and the four after it use a 64-block flee distance; every other avoid entry
-		// uses 128.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, TheSphereChaseEntity.class, (float) 64, 1, 1));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, TheSphereEntity.class, (float) 64, 1, 1));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, EtherealDemonTormentEntity.class, (float) 64, 1, 1));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, EtherealDemonEntity.class, (float) 64, 1, 1));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, WatchingEntity.class, (float) 64, 1, 1));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, TheRedEyeChasingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, TheRedEyeFollowingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, TheEyeChasingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, TheEyeFollowingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, BlueEyeChasingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, BlueEyeFollowingEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, TheEyedEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, EyedFleshEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, TheBrawnSkinnedChaseEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, TheBrawnChaseEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, SomeoneEntity.class, (float) 128, 1, 1));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, SomebodyEntity.class, (float) 128, 1, 1));
+		// Twenty avoid entries, numbered 1 to 20, come before the attack goal. All of them go
+		// through addFleeGoal, so they share FLEE_WALK_SPEED while a threat is distant and
+		// FLEE_SPRINT_SPEED once it is close.
+		addFleeGoal(1, TheEntityChasingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(2, WondertreeChasingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(3, WondertreeStalkingEntity.class, FAR_FLEE_DISTANCE);
+		// This entry and the four after it use the near flee distance; every other avoid entry
+		// uses the far one.
+		addFleeGoal(4, TheSphereChaseEntity.class, NEAR_FLEE_DISTANCE);
+		addFleeGoal(5, TheSphereEntity.class, NEAR_FLEE_DISTANCE);
+		addFleeGoal(6, EtherealDemonTormentEntity.class, NEAR_FLEE_DISTANCE);
+		addFleeGoal(7, EtherealDemonEntity.class, NEAR_FLEE_DISTANCE);
+		addFleeGoal(8, WatchingEntity.class, NEAR_FLEE_DISTANCE);
+		addFleeGoal(9, TheRedEyeChasingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(10, TheRedEyeFollowingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(11, TheEyeChasingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(12, TheEyeFollowingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(13, BlueEyeChasingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(14, BlueEyeFollowingEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(15, TheEyedEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(16, EyedFleshEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(17, TheBrawnSkinnedChaseEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(18, TheBrawnChaseEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(19, SomeoneEntity.class, FAR_FLEE_DISTANCE);
+		addFleeGoal(20, SomebodyEntity.class, FAR_FLEE_DISTANCE);
 		// A speed modifier of 1.2 makes the chase faster than the stroll at 1. The false argument
 		// stops the goal from pursuing a target it cannot see.
 		this.f_21345_.m_25352_(21, new MeleeAttackGoal(this, 1.2, false) {
@@ -112,6 +124,17 @@
 		this.f_21346_.m_25352_(24, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(26, new FloatGoal(this));
+	}
+
+	/**
+	 * Registers an AvoidEntityGoal on f_21345_ at the given priority that makes this mob flee from
+	 * the threat class once it is within fleeDistance blocks. The goal reads as (mob, class to
+	 * flee, distance, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED): the walk speed applies while the threat
+	 * is still some way off and the sprint speed once it gets close, so the mob bolts instead of
+	 * strolling away from a nearby pursuer.
+	 */
+	private void addFleeGoal(int priority, Class<?> threat, float fleeDistance) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal(this, threat, fleeDistance, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 	}
 
 	@Override
